A pedestrian's tick logic is more tangled than it needs to be. When the way ahead is closed, the tick turns, and then checks the way ahead again, even though the turning code has just found out whether it is open. The turning code repeats the same set-heading-and-probe step for each direction it tries. The animation predicate also builds the same looping animation in two branches that differ only by name.

I want this simplified so each decision is made in one place. Walking, turning, despawning and the synced walking flag must behave exactly as they do today.

Each server tick, `m_6075_` runs the despawn check. If the pedestrian is not riding anything, it runs the escalator check and asks `canWalkAhead()`. If the way is closed it calls `turn()`, then asks `canWalkAhead()` again. If that answer is open, it calls `walk()` and marks the tick as walking. Last, it writes the `WALKING` flag into the synced data. The flag defaults to false, so a riding pedestrian, or one that cannot move, is shown idle.

`turn()` reads the yaw once and picks +90 or -90 at random as the first side. It sets the yaw to that side and probes. If that is closed it sets the opposite side and probes. If that is closed too it sets `yaw + 180` without probing. The method returns nothing, so the caller has to probe again to learn the outcome. When a side turn succeeds, that extra probe in `m_6075_` repeats the check `turn()` has just made. When the turn falls back to 180, the extra probe is the only check of the backward heading. So the knowledge of whether the new heading is open is split across two methods, and the first case repeats work to get there.

The fix is to let `turn()` report the result. It becomes a loop over the three offsets in order: `first`, `-first`, then `180`. Each pass sets the yaw to `yaw + offset` and returns true as soon as `canWalkAhead()` is open. After the last pass it returns false and leaves the yaw at `yaw + 180`. This matches today's final heading when nothing is open. The old "set, probe, set, probe, set" sequence collapses into one step repeated, and the 180 fallback gets its probe inside the method instead of relying on the caller. Since `yaw - first` is the same as `yaw + (-first)`, the headings tried are identical.

With `turn()` returning the answer, the movement part of the tick fits in a small private method. It runs `Escalators.runEscalatorCheck`, returns false when `!canWalkAhead() && !turn()`, and otherwise walks and returns true. The escalator check still comes first, and the first probe still comes before any turn, so the order of effects on the world and on the entity is unchanged. `m_6075_` then keeps only its own job. On the server it despawns, computes `walking` as not riding and a successful step, and writes that to `WALKING`. The passenger comment stays next to the riding test it explains. Because `&&` short-circuits, a riding pedestrian never reaches the escalator check, exactly as under the nested `if` today.

I considered keeping `turn()` void and dropping only the re-probe from the caller, but then the 180 case would walk without any check. That is a real behaviour change, since a pedestrian boxed in on all four sides would walk into a wall. I also considered moving the whole turning policy into `canWalkAhead()`, but that method is a pure probe of the current heading, and `turn()` relies on that to try each direction. It should stay side-effect free.

In the predicate, both branches call `setAnimation(RawAnimation.begin().thenLoop(...))` and differ only in the animation name. Choosing the name with a ternary on the `WALKING` value and making one call removes the duplicated construction. The names `animation.pedestrian.walk` and `animation.pedestrian.idle` must stay exactly as written, because they index into the animation resource. `m_135370_` yields a `Boolean`, which unboxes cleanly in the ternary; the flag always holds false or true because it is defined with false as its default.

Take a worked example. A pedestrian faces yaw 0, the way ahead is blocked, and the random pick gives `first = 90`, with the 90 side open. Today the tick probes at 0 (closed), turns to 90 and probes (open), returns, probes at 90 again (open), walks, and sets `WALKING` to true. That is three probes. Afterwards it probes at 0, turns to 90 and probes (open), `turn()` returns true, and it walks and sets true. That is two probes, with the same heading and the same movement.

Now take a dead end where all four directions are closed, with `first = -90`. Today it probes at 0, then at -90, then at 90, sets 180 without probing, and then probes at 180 in `m_6075_`. The result is closed, so it does not walk and `WALKING` is false. Afterwards it probes at 0, then -90, 90 and 180 inside the loop, returns false, does not walk, and sets false. Both make four probes and end at yaw 180. If only the back is open, both versions end facing 180 and walk one step of `walk_speed` backward.

Nothing outside the class sees a difference. `escTimer` keeps its name and is still advanced by the escalator code through the same call. The class, its constructor and `isWalkable` stay as they are, so the spawner's existence check and the seat's `instanceof Pedestrian` test are unaffected. The synced `WALKING` accessor and its default are untouched, so the client sees the same flag.

A test should pin down the turn order and the final heading. With the first side open, the pedestrian ends on that side. With only the opposite side open, it ends there. With nothing open, it ends at 180 and does not move. A riding pedestrian must never trigger the escalator check or move, and its flag must read false. The walking flag should be true exactly on ticks where the position changed.

@@ -61,11 +61,8 @@
     }
 
     private PlayState predicate(AnimationState animationState) {
-        if (this.m_20088_().m_135370_(WALKING)) {
-            this.controller.setAnimation(RawAnimation.begin().thenLoop("animation.pedestrian.walk"));
-        } else {
-            this.controller.setAnimation(RawAnimation.begin().thenLoop("animation.pedestrian.idle"));
-        }
+        String animation = this.m_20088_().m_135370_(WALKING) ? "animation.pedestrian.walk" : "animation.pedestrian.idle";
+        this.controller.setAnimation(RawAnimation.begin().thenLoop(animation));
         return PlayState.CONTINUE;
     }
 
@@ -95,16 +92,17 @@
     }
 
     /**
-     * Turns left or right at random; where neither side is open it turns back.
+     * Turns left or right at random; where neither side is open it turns back. Returns whether the
+     * way ahead is open after turning.
      */
-    private void turn() {
+    private boolean turn() {
         double yaw = PTMEntity.getYaw(this);
         double first = Maths.rndInt(0, 1) == 0 ? 90 : -90;
-        PTMEntity.setYaw(yaw + first, this);
-        if (canWalkAhead()) return;
-        PTMEntity.setYaw(yaw - first, this);
-        if (canWalkAhead()) return;
-        PTMEntity.setYaw(yaw + 180, this);
+        for (double offset : new double[] {first, -first, 180}) {
+            PTMEntity.setYaw(yaw + offset, this);
+            if (canWalkAhead()) return true;
+        }
+        return false;
     }
 
     private void walk() {
@@ -115,27 +113,24 @@
         PTMEntity.setLocation(x - Math.sin(rad) * walk_speed, y, z + Math.cos(rad) * walk_speed, this);
     }
 
+    /**
+     * One tick of movement: the escalator check, then a turn if the way ahead is closed, then a
+     * step forward if the way is open. Returns whether the pedestrian walked.
+     */
+    private boolean step() {
+        Escalators.runEscalatorCheck(this.f_19853_, this);
+        if (!canWalkAhead() && !turn()) return false;
+        walk();
+        return true;
+    }
+
     @Override
     public void m_6075_() {
-        boolean walking = false;
-
         if (PTMWorld.isServer(this.f_19853_)) {
             VehicleC.Despawn(this, 100);
 
             // A passenger is moved by what it rides.
-            if (!PTMEntity.isRiding(this)) {
-                Escalators.runEscalatorCheck(this.f_19853_, this);
-
-                boolean open = canWalkAhead();
-                if (!open) {
-                    turn();
-                    open = canWalkAhead();
-                }
-                if (open) {
-                    walk();
-                    walking = true;
-                }
-            }
+            boolean walking = !PTMEntity.isRiding(this) && step();
             this.m_20088_().m_135381_(WALKING, walking);
         }
 
